On the apply and edit screens every invoice always shows all of its line items underneath it. Because the inner lists do not scroll on their own, an invoice with many items pushes the following invoices far down the page, and it is hard to get an overview or jump between invoices. Users should be able to fold an invoice's items away by tapping its title, and tap again to bring them back. A folded invoice should still show how many items it holds. Screens that never enable folding must look and behave exactly as they do now.

Right now every bind of a row with a non-null content list creates a LinearLayoutManager and a fresh ContenGoodsMainAdapter over that invoice's items, and then makes the inner RecyclerView visible. Nested scrolling is switched off on purpose, so the items scroll with the outer list. That was a reasonable choice, but it means the height of an invoice row grows with its item count. Nothing in the adapter lets one invoice show less than all of its items. The only per-adapter display switch is mIsShowRemark, and it applies to every row at once.

What I want is a fold state for each invoice. It is toggled by tapping the invoice title and can also be driven from the screen. Folding should be opt-in. The two screens that use this adapter only construct it and call setmIsShowRemark, so a default of "not collapsible" keeps both of them exactly as they are today: same titles, same visibility rules, and no click handling on the title.

The first question is where the fold state should live. The two fields myRecyclerView and contenGoodsAdapter look tempting, but the comment above them says they always point at the row bound most recently, so they cannot hold state for a particular invoice. The ViewHolder is wrong for the same reason, because holders are recycled across invoices. The position is also unstable. The page number is rewritten from the position on every bind, so any reordering of the list would make a position-based fold state follow the slot instead of the invoice. Adding a field to ContenGoodsListBean would mean changing a class that other screens share. So I keep a set of the folded beans inside the adapter. I use identity semantics, through Collections.newSetFromMap over an IdentityHashMap. That way two invoices whose contents happen to compare equal are never folded together, and an invoice keeps its fold state when it moves.

Binding then computes two things. The first is whether this row can fold at all: the adapter must be collapsible and the content list must be non-null. The second is whether it is currently folded. A null content list already hides the inner list today, so there is nothing to fold and the title gets no listener in that case. When a row is folded, the inner RecyclerView is set to GONE and the inner adapter is not built at all, which also saves the per-bind construction for hidden rows. The existing condition simply gains "and not folded". The empty-list case keeps its current meaning: an expanded empty list still shows the inner view with no rows.

A folded row must not look identical to an invoice with no items. So when it is folded I append a short hint to the title with the item count and the words to tap to expand. This is the only place where I rely on getContentList() offering size(). It is handed to ContenGoodsMainAdapter as the item list, so it is probably a List, but that still has to be checked against the bean. The suffix appears only in the folded state, so with folding off the title string is built exactly as before.

Recycling drives the click handling. A holder that once belonged to a collapsible row must not keep a stale listener when it is rebound in a non-collapsible state. In the non-collapsible branch I therefore clear the listener and then call setClickable(false). Clearing alone is not enough, because setOnClickListener marks the view clickable even when it is passed null. The listener itself does not capture the bind-time position. It reads getAdapterPosition() from the holder when it is clicked and ignores NO_POSITION, so a tap during a pending layout or a removal animation does nothing instead of folding the wrong invoice. To read the holder inside the anonymous listener, the local viewHolder becomes final.

For the public surface I add setCollapsible, isCollapsed, setCollapsed, collapseAll and expandAll. setCollapsible mirrors setmIsShowRemark: it stores the flag and calls notifyDataSetChanged so the change shows at once. Turning it off also clears the set, so a later switch back on starts fully expanded instead of restoring old state. setCollapsed touches a single bean and calls notifyItemChanged for that position only, so one tap rebinds one row rather than the whole list. isCollapsed reports false while folding is disabled, even if beans were marked beforehand, because that matches what the user sees. collapseAll adds every bean from list and expandAll empties the set, and both rebind everything.

The comment on the two "last bound" fields becomes slightly wrong once folded rows skip building the inner adapter. They now point at the most recently bound expanded row, so I reword it. I do the same for the comment on the fresh adapter, and the comment on the null check now also mentions folded invoices.

Here is an example. Take two invoices where the second has three items. Today both rows always show their inner lists, and the second title reads "第" plus the Chinese numeral for 2 plus "张发票" with three item rows under it. With the new code and folding left off, nothing differs. With setCollapsible(true), a tap on the second title stores that bean in the set and rebinds position 1. Its title then gets "（共3项，点击展开）" appended, and its inner list is GONE. A second tap removes the bean, and the original title and the three rows return. If the activity later inserts a new invoice in front, the folded invoice moves to position 2 and stays folded, while its title number updates as it always has.

There are some edge cases I accept. A bean that the activity removes from the list stays in the set until expandAll, collapseAll or setCollapsible(false) runs. That is a small, bounded amount of memory and causes no visible effect, because binding only ever asks about beans that are still in the list. Toggling is also harmless when the remark flag changes at the same time, since each flag is read independently on bind.

A test should pin down several things. With folding off, the title text and the inner-list visibility match the current behaviour for null, empty and non-empty content lists. With folding on, a folded non-empty invoice shows the count suffix and a GONE inner list. A null content list is never clickable. Fold state follows the bean across reordering, and setCollapsible(false) restores every row.

@@ -20,17 +20,27 @@
 import com.lorneria.resicoentp.ticket.widget.RemarkView;
 import com.lorneria.resicoentp.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TicketInfoGoodsListBeanAdapter extends BaseRvAdapter<ContenGoodsListBean> {
 
     /**
-     * These two fields are overwritten on each bind, so they always point at the row bound most
-     * recently, not at a particular invoice.
+     * These two fields are overwritten on each bind of an expanded row, so they always point at
+     * the expanded row bound most recently, not at a particular invoice.
      */
     private RecyclerView myRecyclerView;
     private ContenGoodsMainAdapter contenGoodsAdapter;
     private boolean mIsShowRemark; // 是否显示备注信息
+    private boolean mIsCollapsible; // 是否允许点击标题收起商品明细
+    /**
+     * Invoices whose line items are folded away. Keyed by identity so the state follows the
+     * invoice when the list is reordered and two equal-looking invoices never share it.
+     */
+    private final Set<ContenGoodsListBean> mCollapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ContenGoodsListBean, Boolean>());
 
     public TicketInfoGoodsListBeanAdapter(Context context, List<ContenGoodsListBean> list) {
         super(context, list);
@@ -45,14 +55,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final ContenGoodsListBean contenGoodsListBean = list.get(position);
         // The page number is written into the bean from the position, so it follows the current
         // order: position 0 stores 1, which StringUtil.toChinese turns into the number in the
         // title.
         contenGoodsListBean.setPageNum(position + 1);
         //第几张票
-        viewHolder.tvOpenTicketNumber.setText("第" + StringUtil.toChinese(String.valueOf(contenGoodsListBean.getPageNum())) + "张发票");
+        String title = "第" + StringUtil.toChinese(String.valueOf(contenGoodsListBean.getPageNum())) + "张发票";
+        boolean canCollapse = mIsCollapsible && contenGoodsListBean.getContentList() != null;
+        boolean collapsed = canCollapse && mCollapsedBeans.contains(contenGoodsListBean);
+        if (collapsed) {
+            title += "（共" + contenGoodsListBean.getContentList().size() + "项，点击展开）";
+        }
+        viewHolder.tvOpenTicketNumber.setText(title);
+        // The listener is reset in both branches because holders are recycled.
+        if (canCollapse) {
+            viewHolder.tvOpenTicketNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCollapsed(adapterPosition, !isCollapsed(adapterPosition));
+                }
+            });
+        } else {
+            viewHolder.tvOpenTicketNumber.setOnClickListener(null);
+            viewHolder.tvOpenTicketNumber.setClickable(false);
+        }
 
         viewHolder.tvOpenTicketMoney.setText(StringUtil.moneyToString(contenGoodsListBean.getMoney()));
         // Visibility is set in both branches because holders are recycled and may carry the
@@ -63,12 +95,13 @@
         }else {
             viewHolder.mViewRemark.setVisibility(View.GONE);
         }
-        // A null content list hides the inner list; an empty list still shows it, with no rows.
-        if (contenGoodsListBean.getContentList() != null) {
+        // A null content list or a folded invoice hides the inner list; an empty list still shows
+        // it, with no rows.
+        if (contenGoodsListBean.getContentList() != null && !collapsed) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             viewHolder.rvGoodsItem.setLayoutManager(linearLayoutManager);
 
-            // A fresh ContenGoodsMainAdapter is built on each bind over this invoice's own item
+            // A fresh ContenGoodsMainAdapter is built on each expanded bind over this invoice's own item
             // list, so its binding can rewrite the names stored in those item beans.
             contenGoodsAdapter = new ContenGoodsMainAdapter(context, contenGoodsListBean.getContentList());
             myRecyclerView = viewHolder.rvGoodsItem;
@@ -89,6 +122,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns tap-to-fold on the invoice titles on or off. Switching it off expands every invoice
+     * again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.mIsCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedBeans.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return mIsCollapsible && mCollapsedBeans.contains(list.get(position));
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        ContenGoodsListBean bean = list.get(position);
+        if (collapsed) {
+            mCollapsedBeans.add(bean);
+        } else {
+            mCollapsedBeans.remove(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        mCollapsedBeans.clear();
+        mCollapsedBeans.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        mCollapsedBeans.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvOpenTicketNumber;
         private RecyclerView rvGoodsItem;
